The home screen tests check less than they seem to. If a tap starts two activities, or none, the extra or missing start leaks into the next assertion. A missing start then fails with a NullPointerException instead of a clear message. The tiles that open other apps check the view action for only one of the two tiles. Nothing confirms that screen tiles stay inside the app or that back leaves the back stack as it was. The where-am-I test would also pass if the tile flipped on every event. These tests should pin down what each tap does, exactly and with clear failures.

The home screen tests tap views by id and then look at one of two things: the fragment in the container, or the next activity that the shadow recorded. The checks on started activities work through `shadowOf(main).getNextStartedActivity()`, which hands back one recorded start and consumes it. The login test depends on that. Its comment says every assertion checks only its own click. That is only true when each click starts exactly one activity.

Suppose a click starts two activities, for example LoginActivity and something else. The test reads the first start and passes, and the second stays in the queue. The next iteration then reads that leftover start and blames the wrong button. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. The failure then says nothing about which button or what was expected. For example, if `myButton2` stopped asking for login, the loop would die with a bare NullPointerException on the line that reads the component. It would not report an assertion naming LoginActivity.

The two link tiles have a related gap. For `eke_circular_economy_button` the test checks both `Intent.ACTION_VIEW` and the data string. For `trainup_button` it checks only the data string. An intent with the right data but the wrong action would pass. Neither link test checks that the home screen stays in the container after the tap.

The loop over tiles and drawer entries checks that each tap puts the expected fragment class in the container, and that back brings `MainFragment` back. Two things that matter for this navigation go unchecked. A screen tile should not also launch an activity. After back, the back stack should be exactly as deep as before the tap. If back replaced the fragment instead of popping the entry, `screen(main)` would still be a `MainFragment`, so the current assertion would pass while entries piled up.

The where-am-I test posts false and then true and checks GONE and then VISIBLE. A subscriber that flipped visibility on every event, instead of following the flag, passes this when the tile starts visible: false flips it to GONE and true flips it back to VISIBLE. The test cannot tell the two behaviours apart.

The fix I want for the started-activity cases is a single helper for a tap that should start exactly one activity. It taps the view through `click`, takes the next start, and fails with `assertNotNull` if there is none. It then asserts with `assertNull` that nothing else was started. It also checks that the container still holds `MainFragment`, and returns the intent so the caller can check the component or the action and data. Both the login test and the link test go through it. A second start or a missing start is then caught at the tap that caused it, with an assertion failure instead of a NullPointerException. That needs `assertNotNull` and `assertNull` in the static imports.

I considered adding the null check and the drain inline in each loop, but the same four steps would then appear in two tests. They also belong together: the point is that a tap which leaves the app leaves exactly one trace. Keeping the check inside `click` is no good either, because the tile loop uses `click` for taps that must start nothing at all.

The login test then becomes one loop over `button_myarea` and the five other buttons. My Area was handled separately before the loop with the same assertion, so folding it into the array keeps that check and removes the duplication. Each iteration still asserts that the started class name is `LoginActivity`, so no check is lost. The comment that mentioned consuming each start is reworded: the claim that each assertion checks only its own click now actually holds.

The link test becomes a small table pairing each tile id with its string resource. Each row gets both the `ACTION_VIEW` check and the data string check, so the trainup tile gains the action check it lacked. `main.getString` on the resource id from the table gives the same value the current lines compare against. The table uses the same `Object[][]` and `(Integer)` cast pattern as the tile loop, so it reads like the rest of the file.

In the tile loop, I record `getBackStackEntryCount()` from the support fragment manager once, on the home screen before the loop. After each back I assert the count is that value again. I compare against the recorded value rather than assuming zero. The home fragment may or may not be on the back stack itself, and probably isn't, but the test should not depend on that. After each tap I also assert that `getNextStartedActivity()` is null, meaning the screen opened inside the app.

Whether every one of these fragments really starts nothing when it is created still has to be checked when the tests run. If one of them asks for a permission the way the home screen does, that is worth knowing, and the assertion will show it. The `home()` helper drains the location permission request before the loop, so that start cannot be mistaken for one caused by a tile.

For the where-am-I tile I replace the two posts with a sequence of flags: false, false, true, true, false. After each post I assert VISIBLE when the flag is true and GONE when it is false. The original pair of checks, false giving GONE and true giving VISIBLE, is still in the sequence, and the repeats and the return to false are added. Under a flipping subscriber with the tile starting visible, the first false gives GONE and the second false gives VISIBLE. The second assertion then expects GONE and fails, which is exactly the behaviour the test should reject. The comment about the subscriber running during `post` still applies, since there is still no looper idle between a post and its assertion, so I keep it and extend it.

The banner test stays as it is. The three seconds are described there as enough rather than as the exact delay, so I have no grounded way to assert that nothing happens before them. Nothing outside this test class changes. `click`, `screen` and `home` keep their behaviour, the new helper is private, and `AppRule` still gives each test a fresh server and fresh singletons, so the added checks do not depend on test order.

@@ -7,6 +7,8 @@
 package com.dravonor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,18 @@
                 {R.id.drawer_info, InfoMainFragment.class},
                 {R.id.drawer_community, CommunityFragment.class},
         };
-        // Pressing back after each click returns to MainFragment, so every click starts from the
-        // home screen.
+        // Pressing back after each click returns to MainFragment with the back stack as deep as it
+        // was before the click, so every click starts from the same home screen and no entry is
+        // left behind. Each of these opens a screen inside the app, so none starts an activity.
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         for (Object[] entry : entries) {
             click(main, (Integer) entry[0]);
             assertEquals(entry[1], screen(main).getClass());
+            assertNull(shadowOf(main).getNextStartedActivity());
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
             assertTrue(screen(main) instanceof MainFragment);
+            assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -109,31 +115,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Taps the view and returns the one activity start that the tap caused. It fails if the tap
+     * started nothing or more than one activity, and checks that the home screen stays in the
+     * fragment container behind the started activity.
+     */
+    private static Intent onlyStartBy(MainActivity main, int id) {
+        click(main, id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen(main) instanceof MainFragment);
+        return started;
+    }
+
     @Test
     public void myAreaAndMyButtonsAskForLoginFirst() {
         MainActivity main = home();
-        click(main, R.id.button_myarea);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // With no user logged in, each of these buttons starts LoginActivity.
-        // getNextStartedActivity consumes each start, so every assertion checks only its own
+        // With no user logged in, each of these buttons starts LoginActivity and nothing else.
+        // onlyStartBy consumes every start the tap made, so every assertion checks only its own
         // click.
-        for (int id : new int[]{R.id.myticket_button, R.id.myButton1, R.id.myButton2, R.id.myButton3, R.id.myButton4}) {
-            click(main, id);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int id : new int[]{R.id.button_myarea, R.id.myticket_button, R.id.myButton1, R.id.myButton2,
+                R.id.myButton3, R.id.myButton4}) {
+            assertEquals(LoginActivity.class.getName(), onlyStartBy(main, id).getComponent().getClassName());
         }
     }
 
     @Test
     public void theTilesNamingOtherAppsOpenTheirPage() {
         MainActivity main = home();
-        click(main, R.id.eke_circular_economy_button);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(main.getString(R.string.eke_circular_economy_link), link.getDataString());
-
-        click(main, R.id.trainup_button);
-        assertEquals(main.getString(R.string.trainup_link), shadowOf(main).getNextStartedActivity().getDataString());
+        Object[][] links = {
+                {R.id.eke_circular_economy_button, R.string.eke_circular_economy_link},
+                {R.id.trainup_button, R.string.trainup_link},
+        };
+        // Every tile views its own page and leaves the home screen in place.
+        for (Object[] entry : links) {
+            Intent link = onlyStartBy(main, (Integer) entry[0]);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(main.getString((Integer) entry[1]), link.getDataString());
+        }
     }
 
     @Test
@@ -141,10 +161,12 @@
         MainActivity main = home();
         View whereAmI = main.findViewById(R.id.where_am_i);
         // The assertion right after each post relies on the subscriber running during post, since
-        // no looper idle happens in between.
-        de.greenrobot.event.EventBus.getDefault().post(new MainActivity.EventImHereStateChanged(false));
-        assertEquals(View.GONE, whereAmI.getVisibility());
-        de.greenrobot.event.EventBus.getDefault().post(new MainActivity.EventImHereStateChanged(true));
-        assertEquals(View.VISIBLE, whereAmI.getVisibility());
+        // no looper idle happens in between. Repeating a flag must leave the tile as it is, so the
+        // visibility follows the flag itself rather than flipping on every event.
+        boolean[] flags = {false, false, true, true, false};
+        for (boolean here : flags) {
+            de.greenrobot.event.EventBus.getDefault().post(new MainActivity.EventImHereStateChanged(here));
+            assertEquals(here ? View.VISIBLE : View.GONE, whereAmI.getVisibility());
+        }
     }
 }
